Every tap on the navigate button on the exchange detail screen redoes work whose result never changes while the page is open. It rebuilds the list of map app names, builds a brand-new chooser dialog, and, when the first app is picked, parses the stored coordinates and converts them twice to get the two halves of one result. The installed apps are only checked once when the page opens, so none of this needs repeating. Repeated taps should reuse the work already done. The choices, their order and the navigation they start must stay exactly as they are today.

Right now the textDaoH branch of onClick first returns if mapApps is null, and shows a toast if it is empty. After that it copies every MapApps name into a fresh ArrayList, turns the list into a String array, checks that array against null (which can never be true), and builds a new AlertDialog with a new anonymous listener before showing it. getAmp fills mapApps once, from initSP. As far as this screen goes, the set of names is fixed for the life of the activity, so rebuilding the names and the dialog on every tap is wasted allocation on the UI thread.

The Baidu branch has a second, smaller waste. The first argument to openBaiduNavi calls gcj02tobd09 with Double.valueOf(adBean.getLng()) and Double.valueOf(adBean.getLat()) and takes element 1. The second argument makes the exact same call with the same parses and takes element 0. That is two string-to-double parses per coordinate and two coordinate transforms to produce a single pair.

My plan is to build the name array once in getAmp, right after mapApps is filled. The loop walks mapApps in order, so index i of mapAppNames always names mapApps.get(i). That keeps the "which" index in the listener valid. getAmp also clears the cached dialog, so if it ever runs again the next tap builds a dialog that matches the new list. In onClick, a new navDialog field holds the dialog after its first creation. Later taps just call show() on it and break out of the switch. The Baidu branch calls gcj02tobd09 once into a local array and reads elements 1 and 0 from it, in the same order as before. gcj02tobd09 probably returns a double[], since the present code indexes its result and passes elements to String.valueOf. I still need to check that against the util before building.

I could also move the whole dialog construction into a lazily called helper. That would re-indent the long listener body for no real gain. An early "reuse and break" check in front of the existing builder keeps the listener untouched. Rebuilding the name list lazily inside onClick would also work, but getAmp is already the one place that decides which apps exist, so deriving the names there keeps the two in step.

Reusing the dialog is only safe because of how the listener works. It does not capture adBean when it is built. It reads the field each time an entry is tapped and returns if it is still null. Suppose a user taps navigate before the details load, dismisses the dialog, and taps again after the load. The reused dialog then navigates with the loaded values, just as a freshly built one would. The null and empty guards on mapApps still run before the cached dialog is consulted, so the "未安装任何地图APP" toast and the silent ignore behave as they do now. An AlertDialog can be shown again after it is dismissed, and it is modal, so a second tap cannot reach the button while it is on screen.

Here is one example. With both apps installed, getAmp now gives mapAppNames = {"百度地图", "高德地图"}. Today every tap allocates a list, an array, a builder and a listener. Under the new lines only the first tap does, and the second tap goes straight to navDialog.show(). For the Baidu choice with lng "120.1" and lat "30.2", the current lines parse each string twice and call gcj02tobd09(120.1, 30.2) twice. The new lines parse each once and call it once, then pass element 1 first and element 0 second, which gives the same two strings as before. If lng is "abc", Double.valueOf still throws NumberFormatException inside the try, it is still swallowed, and no map opens.

Some comments need updating. The note that dialog entries follow mapApps order should now say that they follow mapAppNames, which getAmp fills in that order. The Baidu comment should say the conversion happens once. The null check on items goes away along with the array it tested. The List import becomes unused, and I leave it in place.

A test should open the screen with id "101" and tap navigate twice. The second tap should show the same dialog instance with the same entries in the same order. A Baidu pick should call openBaiduNavi with element 1 then element 0 of a single conversion. A non-numeric coordinate should still open nothing.

@@ -53,6 +53,18 @@
      * nothing.
      */
     private ArrayList<MapApps> mapApps;
+
+    /**
+     * Names of mapApps in the same order, filled together with mapApps by getAmp and used as the
+     * navigation dialog entries.
+     */
+    private String[] mapAppNames;
+
+    /**
+     * Navigation dialog built on the first navigate click and shown again on later clicks. getAmp
+     * clears it so that a rebuilt mapApps list gets a matching dialog.
+     */
+    private AlertDialog navDialog;
 
     /**
      * Set only when the detail load returns status 1. Until then the call button and the
@@ -192,34 +204,34 @@
                     Toast.makeText(this, "未安装任何地图APP", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dialog entries follow mapApps order, so which indexes the same MapApps entry in
-                // the listener.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mapApps.size(); i++) {
-                    list.add(mapApps.get(i).getName());
-                }
-                String[] items = list.toArray(new String[list.size()]);
-                if (items == null) {
-                    return;
-                }
+                // The dialog is built once and shown again on later clicks. Its listener reads
+                // adBean when an entry is tapped, so a dialog built before the details loaded
+                // still navigates once they have.
+                if (navDialog != null) {
+                    navDialog.show();
+                    break;
+                }
+                // Dialog entries follow mapAppNames, which getAmp fills in mapApps order, so which
+                // indexes the same MapApps entry in the listener.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setItems(mapAppNames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // no destination before the details have loaded
                                 if (adBean == null) {
                                     return;
                                 }
-                                // For id 1, lng and lat are parsed as doubles in that order.
-                                // Element 1 of the gcj02tobd09 result is passed first and element
-                                // 0 second; a value that is not a numeric string is caught, and no
-                                // map app opens.
+                                // For id 1, lng and lat are parsed as doubles in that order and
+                                // converted once. Element 1 of the gcj02tobd09 result is passed
+                                // first and element 0 second; a value that is not a numeric string
+                                // is caught, and no map app opens.
                                 if (mapApps.get(which).getId() == 1) {
                                     try {
+                                        double[] bd = AmapUtil.getInstance().gcj02tobd09(Double.valueOf(adBean.getLng()), Double.valueOf(adBean.getLat()));
                                         AmapUtil.getInstance().openBaiduNavi(
                                                 DuiHuanXQActivity.this,
-                                                String.valueOf(AmapUtil.getInstance().gcj02tobd09(Double.valueOf(adBean.getLng()), Double.valueOf(adBean.getLat()))[1]),
-                                                String.valueOf(AmapUtil.getInstance().gcj02tobd09(Double.valueOf(adBean.getLng()), Double.valueOf(adBean.getLat()))[0])
+                                                String.valueOf(bd[1]),
+                                                String.valueOf(bd[0])
                                         );
                                     } catch (NumberFormatException e) {
                                     }
@@ -243,6 +255,7 @@
                             }
                         })
                         .create();
+                navDialog = alertDialog;
                 alertDialog.show();
 
                 break;
@@ -317,5 +330,10 @@
         if (isgd) {
             mapApps.add(new MapApps(2, "高德地图", "com.autonavi.minimap"));
         }
+        mapAppNames = new String[mapApps.size()];
+        for (int i = 0; i < mapApps.size(); i++) {
+            mapAppNames[i] = mapApps.get(i).getName();
+        }
+        navDialog = null;
     }
 }
